SparseMap repeats the same logic in several places. The "compact if tombstones are pending" check is copied into size, keyAt, valueAt and indexOfValue. The "compact a full array, then grow it if still full" block is duplicated almost line for line between put and append.

The copies have already drifted slightly: the grow size is computed from pos in one and count in the other, and the comments differ. Any future fix to compaction or growth would have to be made twice.

I want each rule to live in one place, with no change to what callers see.

Two pieces of logic are repeated across SparseMap.

The smaller one is the three-line guard "if needsCompact, call compact" that opens indexOfValue, keyAt, size and valueAt. The copies are identical, and together they carry a single rule: index-based reads must only ever see live entries.

The larger one is the room-making sequence in append and put. Each method first checks needsCompact together with count >= keys.length and compacts when both hold. Each then checks again whether count has reached keys.length, and if so allocates new key and value arrays sized by CaptureMode.idealIntArraySize and copies the whole old arrays across.

The two copies are not textually the same. Append computes the size from pos + 1, where pos was just set to count. Put computes it from this.count + 1. Only append carries the comment explaining how the new size is chosen.

There is a real difference between the two callers. In put, the insertion point i is found before compaction happens. When compaction runs, live entries slide left and i is stale, so put searches again. Append needs nothing like that, because it always writes at the current count.

So a shared helper cannot simply hide whether it compacted. Put has to learn that. I considered having the helper take the key and return the fresh insertion point. That would tie a general "make room for one slot" operation to put's search, and append would have to ignore the result.

I prefer a private method, makeRoom, that returns a boolean: true when it compacted. Put then reads naturally: "if makeRoom compacted, re-search the insertion point." Append calls it and ignores the result. The explanatory comment about idealIntArraySize and copying the whole arrays moves into the helper's Javadoc, so the one description sits next to the one implementation.

For the guard, a private compactIfNeeded replaces the four copies. The class comment's promise that those methods compact first, and the field comment on needsCompact, both stay true, since the same reads still compact before touching the arrays.

Put's tombstone-reuse branch stays where it is and returns early, before makeRoom is reached. That matches today, where the compact-then-grow path is only taken when the insertion slot is not a tombstone. The old "else if" becomes a plain call after the closing brace. Because the reuse branch returns, the else added nothing.

The growth arithmetic does not change. In append, pos equals count at the moment the old code grew, so idealIntArraySize(pos + 1) and idealIntArraySize(this.count + 1) ask for the same size. Both copy this.keys.length and this.values.length elements, exactly as before.

A first example, with no tombstones pending. Take keys [2, 5, 9] filling the arrays, count equal to keys.length, and call put(6). The search gives insertion point 2, and that slot holds 9's value, not a tombstone. Today the needsCompact branch is skipped, the arrays grow, 9 shifts to index 3, and the result is [2, 5, 6, 9]. With the helper, makeRoom sees needsCompact false, grows the arrays and returns false, so i stays 2. The shift produces the same [2, 5, 6, 9].

A second example, where compaction matters. Suppose arrays of length 3 with keys [1, 4, 8], values [a, tombstone, b], count 3 and needsCompact true, and call put(10). The insertion point is 3, which is not below count, so the reuse branch is skipped. Today compact runs, count becomes 2 with keys [1, 8], the re-search gives 2, and since 2 < 3 no growth follows. The value lands at index 2 and count becomes 3. With makeRoom the same compact runs and it returns true, so put re-searches and gets 2. makeRoom has already skipped growth because count was 2, and the write happens at index 2 as before.

In append, a compaction that moves entries is harmless. The ordering check ran earlier against keys[count - 1]. If that slot was a tombstone, every live key is below it and therefore below the appended key too.

The edge cases I want tests to pin down all sit on the boundaries the helper now owns:
- A zero-capacity map, which starts on the shared CaptureMode empty arrays. The first put or append must still allocate fresh arrays rather than write into the shared ones. makeRoom sees count 0 >= length 0 and grows, as the old code did.
- A full map with pending tombstones whose insertion point lies past the last tombstone. It must end up compacted and not grown, with the new key in order.
- An append after a tombstoned tail. It must still land after all live keys.

Alongside these, size, keyAt, valueAt and indexOfValue should return the same results before and after any mix of operations.

Nothing visible to callers changes: no public signature, exception, toString text or iteration order. The two new methods are private, and no behaviour differs in any branch.

@@ -67,6 +67,37 @@
         this.count = o;
     }
 
+    // Compacts only when tombstones are waiting, so index-based reads see live entries alone.
+    private void compactIfNeeded() {
+        if (this.needsCompact) {
+            compact();
+        }
+    }
+
+    /**
+     * Makes sure slot count is free for one more entry. A full array holding tombstones is
+     * compacted first, since that may free slots without growing. If it is still full, new arrays
+     * get their size from idealIntArraySize, and the whole old arrays are copied into them. Returns
+     * true when it compacted, because entries then sit at new indexes.
+     */
+    private boolean makeRoom() {
+        boolean compacted = false;
+        if (this.needsCompact && this.count >= this.keys.length) {
+            compact();
+            compacted = true;
+        }
+        if (this.count >= this.keys.length) {
+            int n = CaptureMode.idealIntArraySize(this.count + 1);
+            int[] nkeys = new int[n];
+            Object[] nvalues = new Object[n];
+            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
+            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
+            this.keys = nkeys;
+            this.values = nvalues;
+        }
+        return compacted;
+    }
+
     public void append(int key, E value) {
         // A key that is not greater than the last key would break the sort order, so it goes
         // through put. For example, with keys [3, 7], append(5) calls put, while append(9) stores
@@ -75,22 +106,8 @@
             put(key, value);
             return;
         }
-        // Compacting a full array may free slots, so it can avoid growing.
-        if (this.needsCompact && this.count >= this.keys.length) {
-            compact();
-        }
+        makeRoom();
         int pos = this.count;
-        if (pos >= this.keys.length) {
-            // New arrays get their size from idealIntArraySize, and the whole old arrays are
-            // copied into them.
-            int n = CaptureMode.idealIntArraySize(pos + 1);
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-            this.keys = nkeys;
-            this.values = nvalues;
-        }
         this.keys[pos] = key;
         this.values[pos] = value;
         this.count = pos + 1;
@@ -146,9 +163,7 @@
      * This compares by identity (==) rather than equals, and returns -1 when nothing matches.
      */
     public int indexOfValue(E value) {
-        if (this.needsCompact) {
-            compact();
-        }
+        compactIfNeeded();
         for (int i = 0; i < this.count; i++) {
             if (this.values[i] == value) {
                 return i;
@@ -162,9 +177,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public int keyAt(int index) {
-        if (this.needsCompact) {
-            compact();
-        }
+        compactIfNeeded();
         return this.keys[index];
     }
 
@@ -183,19 +196,10 @@
             this.keys[i] = key;
             this.values[i] = value;
             return;
-        } else if (this.needsCompact && this.count >= this.keys.length) {
-            compact();
+        }
+        if (makeRoom()) {
             // Compacting shifts entries left, so the insertion point is searched for again.
             i = ~CaptureMode.binarySearch(this.keys, this.count, key);
-        }
-        if (this.count >= this.keys.length) {
-            int n = CaptureMode.idealIntArraySize(this.count + 1);
-            int[] nkeys = new int[n];
-            Object[] nvalues = new Object[n];
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-            this.keys = nkeys;
-            this.values = nvalues;
         }
         // This shifts the entries from i onward one slot to the right to open slot i, and there is
         // nothing to shift when i equals count.
@@ -209,16 +213,12 @@
     }
 
     public int size() {
-        if (this.needsCompact) {
-            compact();
-        }
+        compactIfNeeded();
         return this.count;
     }
 
     public E valueAt(int index) {
-        if (this.needsCompact) {
-            compact();
-        }
+        compactIfNeeded();
         return (E) this.values[index];
     }
 
